Tapping the push banner opens its URL, but the banner then stays on the home page and the engine still considers it visible. To get rid of it, the user has to find and press the small close button after already acting on the banner. Owners of the banner should be able to choose that a tap which actually opens the push URL also dismisses the banner, exactly as the close button does. The current behaviour must remain the default so that existing callers keep working unchanged. A tap with no URL should still do nothing.

Today `onItemClick` splits on `item.position`. Position 0 is the banner itself: if `pushUrl` is not empty it calls `AppEngine.getInstance().loadUrl(pushUrl)` and does nothing else. Position 1 is the close button: it calls `setPushBannerVisible(false)` on the engine, hides the parent container with `getParent().setVisible(false)` and calls `getInvalidator().stopScrolling()`. So after the user follows a push, the banner, the engine flag and the layout all remain as they were. The only way to clear them is a second tap on the close button, even though the banner has already done its job.

Making every tap dismiss the banner would change behaviour for the one caller we know of, which builds the banner with four arguments and may well rely on it staying put. The feature therefore has to be opt-in. I will keep a `closeOnOpen` field that defaults to false. The four-argument constructor stays, with its meaning intact, and now delegates to a new five-argument constructor that takes the flag. The existing call `new PushBannerView(width3, titleHeight, bmp, content == null ? null : content[0])` then compiles and behaves exactly as before. I also add a setter and a getter, so a banner that already exists, such as the one held in a field by the folder view, can be switched without being rebuilt. Otherwise the bitmap work would run again, and the constructor recycles the bitmap it was given, so rebuilding is not cheap.

The dismissal steps should not be copied into the banner branch. I will move the three close-button calls into a private `dismiss()` method and call it from both branches. The close button then behaves exactly as now, in the same order: engine flag, parent visibility, stop scrolling. The banner path gets the identical sequence, so the two ways of closing cannot drift apart later. The comment that explained the closing steps moves onto the new method, where it still describes the code.

Another option the code suggests is to make the banner dismiss itself whenever the engine's banner flag is cleared, but the banner never reads that flag, only writes it. Adding a listener so the container could decide would be heavier than needed. The container already gets hidden through `getParent()` on close, so reusing that path is the least invasive choice.

Edge cases come next. The dismissal sits inside the existing `!StringUtils.isEmpty(pushUrl)` check. A tap on a banner with no URL therefore still does nothing, and in particular does not close it, which matches the existing comment "A banner tap does nothing when no URL was given." That case is real, because the caller passes null when `content` is null. The URL is loaded first and the banner dismissed afterwards. That way the navigation request goes out before the parent is hidden and scrolling is stopped, and dismissing cannot get in the way of following the link.

Two examples show the difference. A banner built with the four-argument constructor and a non-empty URL: a tap on position 0 calls `loadUrl` and nothing else, both now and afterwards, because the delegated flag is false. The same banner built with the new constructor passing true, or after calling the setter with true: the tap calls `loadUrl`, then `setPushBannerVisible(false)`, then hides the parent and stops scrolling. Before this change that second sequence was only reachable through position 1. A banner with a null URL and the flag set to true: the tap does nothing, as before.

The header comment at the top of the class describes how clicks are handled. I will extend it to mention the close-on-open behaviour so it stays a complete description. The remark about the constructor recycling the given bitmap is kept, since the new constructor does the same bitmap work.

A test should pin down several things. With default construction, a position-0 tap never calls `setPushBannerVisible(false)` and the parent stays visible. With the flag on and a non-empty URL, the same tap loads the URL and leaves the parent invisible. With the flag on and an empty or null URL, nothing happens. A position-1 tap still dismisses the banner whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Push banner image with a close button, both handled by the same onItemClick through their
- * position values: 0 for the banner and 1 for the close button. The constructor transforms the
- * given bitmap, scales it to the requested size and recycles the original, so the caller must not
- * use that bitmap afterwards.
+ * position values: 0 for the banner and 1 for the close button. A banner tap opens the push URL
+ * and, when the banner is set to close on open, then dismisses it just like the close button.
+ * The constructor transforms the given bitmap, scales it to the requested size and recycles the
+ * original, so the caller must not use that bitmap afterwards.
  */
 package com.tencent.mtt.ui.home.folder;
 
@@ -19,7 +20,14 @@
 public class PushBannerView extends ImageItem implements ClickListener {
 
     private String pushUrl = "";
+    // Whether a banner tap that opens pushUrl also dismisses the banner; off by default.
+    private boolean closeOnOpen = false;
+
     public PushBannerView(int width, int height, Bitmap bitmap, String url) {
+        this(width, height, bitmap, url, false);
+    }
+
+    public PushBannerView(int width, int height, Bitmap bitmap, String url, boolean closeOnOpen) {
         setClickListener((ClickListener) this);
         position = 0;
         ImageItem close = new ImageItem();
@@ -41,6 +49,15 @@
         setBitmap(newBitmap);
         setVisible(true);
         pushUrl = url;
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    public boolean isCloseOnOpen() {
+        return closeOnOpen;
     }
 
     @Override
@@ -50,18 +67,26 @@
             // A banner tap does nothing when no URL was given.
             if (!StringUtils.isEmpty(pushUrl)) {
                 AppEngine.getInstance().loadUrl(pushUrl);
+                // The URL is requested first; the banner is then closed if configured to.
+                if (closeOnOpen) {
+                    dismiss();
+                }
             }
             break;
         case 1:        
-            // Closing clears the engine's banner flag, hides the parent container and stops any
-            // scrolling in progress.
-            AppEngine.getInstance().setPushBannerVisible(false);
-            getParent().setVisible(false);
-            getInvalidator().stopScrolling();
+            dismiss();
             break; 
         default:
             break;
         }
 
     }
+
+    private void dismiss() {
+        // Closing clears the engine's banner flag, hides the parent container and stops any
+        // scrolling in progress.
+        AppEngine.getInstance().setPushBannerVisible(false);
+        getParent().setVisible(false);
+        getInvalidator().stopScrolling();
+    }
 }
